Assigning a ringtone to a contact fails quietly or wrongly in several ways. The screen shows the success toast and closes even when the contacts update changes no row or is refused. A tapped row that the cursor cannot reach still writes the ringtone to whatever contact the cursor was left on. With no ringtone URI, taps do nothing at all. A filter query that returns no cursor crashes the screen, and a failed list setup leaves it blank with no explanation. The user should get a clear error each time, and nothing should be written to the wrong contact.

This screen does one thing. It takes the ringtone URI from the intent data and writes it into the custom ringtone column of the contact the user taps. Everything around that write trusts that each step worked. `assignRingtoneToContact` calls `getContentResolver().update(contactUri, values, null, null)` and ignores the returned row count. It then always builds the `success_ass_contact` toast with the name and calls `finish()`. If the contact was deleted while the list was open, the update matches nothing and returns 0. The user still sees the success message and the screen closes. If the provider refuses the write, the SecurityException escapes the click handler. That case is probably tied to the write permission, since the permission helper here is only ever asked for the contacts permission before reading.

The tap path has a worse flaw. `ContactItemClickListener.onItemClick` calls `contactAdapter.getCursor().moveToPosition(position)` and never looks at the result. The adapter cursor is a `FilteredCursor`, and its `moveToPosition` returns false without moving whenever the position is at or past `filteredCount` or below zero. Take names Ann, empty, null and Bob. The map is 0 and 3, and `filteredCount` is 2. If a stale position 2 arrives, for example after `afterTextChanged` has swapped in a shorter cursor, the wrapped cursor is not moved. It stays on whatever real row it was on, say row 3, which is Bob. `assignRingtoneToContact` then reads Bob's id and name and writes the ringtone to Bob. Today a failed move can silently put the ringtone on the wrong person. After the change, a false return from `moveToPosition` produces an error toast and nothing is assigned.

Inside `assignRingtoneToContact` I also check the cursor itself before reading from it. That covers a null or closed cursor, a `getCount()` of 0, and a cursor that reports before-first or after-last. On a `FilteredCursor` the last two go through `CursorWrapper` to the real cursor, which is exactly the row the column reads will hit. With this check the method no longer reads from a cursor that is not on a row, even though the doc comment still asks callers to move it first.

The missing ringtone case is the third quiet failure. The field comment says that while `ringtoneUri` is null, taps on contacts do nothing, and the method's guard matches that. From the user's side a tap with no reaction looks like a broken list. I split the combined guard so that a null adapter and a null URI each get their own toast and return. This is the one behaviour callers could notice. A caller that starts the activity without data now gets a visible message on tap instead of silence, and still nothing is written. The field comment and the method's doc comment have to say so.

For the write itself I catch SecurityException and IllegalArgumentException around `update`. The second one covers a content URI the resolver does not know. I treat a returned count of 0 or less as failure. Each failure shows a message that ends with the contact's name, the same way the success toast appends the name after a space. After any failure the activity stays open so the user can try another contact or go back. Only a positive count leads to the existing success toast and `finish()`, and that success path keeps its current form and order.

The list setup has its own gap. In `onCreate`, the `NullPointerException` catch is empty. `queryContacts` passes straight through whatever `ContentResolver.query` returns, and that can be null when the provider cannot be reached. Wrapping null in `FilteredCursor` fails at once on `super.getCount()`. The catch then swallows the error and the user sees an empty list with a title and nothing else. I keep the catch, so the flow stays the same, but it now shows an error toast saying the contacts could not be loaded. The SecurityException branch next to it stays as it is, because requesting the permission is the right reaction there.

`onRequestPermissionsResult` repeats the setup after the permission is granted. It has two empty catches, and its leading comment openly says exceptions during that setup are swallowed. A SecurityException right after a grant is unlikely but possible, for example if the grant is revoked again immediately. A null cursor is just as possible here as in `onCreate`. Both catches get toasts: the permission message for the first and the unavailable message for the second. The comment changes to describe that instead of the swallowing.

`afterTextChanged` is where a null cursor actually crashes today. Nothing there catches anything. `queryContacts(filterText.getText().toString())` goes straight into `new FilteredCursor(cur, true)`. If the query returns null while the user types "jo", the constructor throws a NullPointerException on `super.getCount()` and the activity dies. After the change a null result keeps the current cursor in the adapter, shows the unavailable toast and returns. A SecurityException from the query gets the permission toast. `changeCursor` is only called with a real cursor, so the old one is still closed only when a replacement arrives. That keeps the ownership note in `onDestroy` accurate.

I considered pulling the two identical setup blocks in `onCreate` and `onRequestPermissionsResult` into one method so the error handling lives in a single place. It would be tidier. But it would change the shape of both methods beyond what the error handling needs, and the two paths react differently to SecurityException: one requests the permission, the other reports it. Keeping the blocks and only filling their catches is the smaller and clearer step.

For the message texts I use plain strings kept as public constants on the activity, next to the fields. The strings for this screen live in resources the activity only reads, and I am not adding resource entries here. Constants keep every text in one spot, so moving them into resources later is a mechanical step. A small `showError` helper shows a long toast from the activity context. That gives every failure the same form, and the longer duration helps because these messages explain something rather than confirm it.

Some edge cases. Toasting on every keystroke while the provider is down can repeat the message, but only while it keeps failing. That is better than a crash, and the list the user already had stays usable. A name made only of spaces still passes `isBlankName` and can be selected, which this change does not touch. When `contactAdapter` is null, the click listener cannot exist, because it is attached in the same try block right after the adapter. The null-adapter toast in `assignRingtoneToContact` therefore only protects direct callers.

A test should pin down several behaviours. With a content resolver whose `update` returns 0, a tap leaves the activity unfinished and shows the failure toast rather than the success text. With an update that throws SecurityException, the activity does not crash and stays open. With a `FilteredCursor` over Ann, empty, null and Bob, a click at position 2 writes nothing and leaves Bob's custom ringtone unchanged. Starting with no intent data and tapping a row shows the missing-ringtone message. Making `query` return null from `afterTextChanged` keeps the previous cursor in the adapter and does not throw.

Finally, the success path must stay byte for byte the same for callers that rely on it. A positive update count still produces the `success_ass_contact` text plus a space and the name, as a short toast, followed by `finish()`. The two places that start this activity through `setClassName` with the ringtone URI as data see no difference on that path.

@@ -49,9 +49,17 @@
     public ImageView clearButton;
     public TextView titleText;
     /**
-     * Taken from getIntent().getData() in onCreate; while it is null, taps on contacts do nothing.
+     * Taken from getIntent().getData() in onCreate; while it is null, taps on contacts show an
+     * error toast and assign nothing.
      */
     public Uri ringtoneUri;
+
+    public static final String MSG_CONTACTS_UNAVAILABLE = "Contacts could not be loaded";
+    public static final String MSG_CONTACTS_PERMISSION = "Permission to read contacts is missing";
+    public static final String MSG_NO_RINGTONE = "No ringtone was given to assign";
+    public static final String MSG_NO_CONTACT_SELECTED = "The selected contact could not be found";
+    public static final String MSG_WRITE_DENIED = "Permission to change contacts is missing, could not assign to";
+    public static final String MSG_ASSIGN_FAILED = "Could not assign the ringtone to";
 
     public TextView filterText;
     public ContactAdapter contactAdapter;
@@ -63,27 +71,59 @@
     public AdView adView;
 
     /**
+     * Shows a long toast so the user learns why the contact list or the assignment did not work.
+     */
+    public final void showError(String message) {
+        Toast.makeText(ChooseContactActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the id and name from whatever row the adapter cursor is on, so callers must move the
-     * cursor first. The update targets the contacts URI with that id appended, then shows a toast
-     * and calls finish(). Does nothing when the adapter was never built or no ringtone URI was
-     * passed.
+     * cursor first. The update targets the contacts URI with that id appended; only when it
+     * changes a row is the success toast shown and finish() called. When the adapter was never
+     * built, no ringtone URI was passed, the cursor is not on a row, or the update is refused or
+     * matches no contact, an error toast explains why and the screen stays open.
      */
     public final void assignRingtoneToContact() {
-        if (contactAdapter != null && ringtoneUri != null) {
-            Cursor c = contactAdapter.getCursor();
-            String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-            String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-            Uri contactsUri = getContactsUri();
-            Uri contactUri = Uri.withAppendedPath(contactsUri, id);
-
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
-            getContentResolver().update(contactUri, values, null, null);
-
-            String msgFormat = getResources().getText(R.string.success_ass_contact) + " " + name;
-            Toast.makeText(ChooseContactActivity.this, msgFormat, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        if (contactAdapter == null) {
+            showError(MSG_CONTACTS_UNAVAILABLE);
+            return;
+        }
+        if (ringtoneUri == null) {
+            showError(MSG_NO_RINGTONE);
+            return;
+        }
+        Cursor c = contactAdapter.getCursor();
+        if (c == null || c.isClosed() || c.getCount() == 0 || c.isBeforeFirst() || c.isAfterLast()) {
+            showError(MSG_NO_CONTACT_SELECTED);
+            return;
+        }
+        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+        String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+        Uri contactsUri = getContactsUri();
+        Uri contactUri = Uri.withAppendedPath(contactsUri, id);
+
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+        int updated;
+        try {
+            updated = getContentResolver().update(contactUri, values, null, null);
+        } catch (SecurityException secEx) {
+            showError(MSG_WRITE_DENIED + " " + name);
+            return;
+        } catch (IllegalArgumentException argEx) {
+            showError(MSG_ASSIGN_FAILED + " " + name);
+            return;
+        }
+        if (updated <= 0) {
+            // No row changed, e.g. the contact was deleted while the list was open.
+            showError(MSG_ASSIGN_FAILED + " " + name);
+            return;
+        }
+
+        String msgFormat = getResources().getText(R.string.success_ass_contact) + " " + name;
+        Toast.makeText(ChooseContactActivity.this, msgFormat, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -198,7 +238,9 @@
         } catch (java.lang.SecurityException secEx) {
             PermissionUtils.requestContactsPermission(ChooseContactActivity.this);
         } catch (NullPointerException nullEx) {
-
+            // queryContacts returns null when the contacts provider cannot be reached and the
+            // wrapper fails on it; tell the user instead of leaving the list silently empty.
+            showError(MSG_CONTACTS_UNAVAILABLE);
         }
         // Registered after the list setup whether or not that setup succeeded, so the clear button
         // reacts to typing even before permission is granted.
@@ -246,8 +288,8 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
         // Any denied entry ends here through handlePermissionDenied. Only when none is denied is
-        // the list built, with the same columns and wrapper as in onCreate; exceptions during that
-        // setup are swallowed.
+        // the list built, with the same columns and wrapper as in onCreate; if that setup still
+        // fails, an error toast tells the user why the contacts could not be loaded.
         if (requestCode == PermissionUtils.REQUEST_CONTACTS) {
             final int length = permissions.length;
             for (int i = 0; i < length; i++) {
@@ -279,9 +321,9 @@
                 setListAdapter(contactAdapter);
                 getListView().setOnItemClickListener(new ContactItemClickListener());
             } catch (java.lang.SecurityException secEx) {
-
+                showError(MSG_CONTACTS_PERMISSION);
             } catch (NullPointerException nullEx) {
-
+                showError(MSG_CONTACTS_UNAVAILABLE);
             }
 
         }
@@ -300,8 +342,18 @@
     public void afterTextChanged(Editable s) {
         if (contactAdapter != null) {
             // Queries again on every edit. The replacement cursor is wrapped like the first one,
-            // so blank names stay out.
-            Cursor cur = queryContacts(filterText.getText().toString());
+            // so blank names stay out. When the query fails, the current list is kept.
+            Cursor cur;
+            try {
+                cur = queryContacts(filterText.getText().toString());
+            } catch (SecurityException secEx) {
+                showError(MSG_CONTACTS_PERMISSION);
+                return;
+            }
+            if (cur == null) {
+                showError(MSG_CONTACTS_UNAVAILABLE);
+                return;
+            }
             contactAdapter.changeCursor(new FilteredCursor(cur, true));
         }
     }
@@ -492,8 +544,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The cursor is moved to the tapped row; the write uses the adapter cursor's current
-            // row.
-            contactAdapter.getCursor().moveToPosition(position);
+            // row, so nothing is assigned when the move fails and the cursor stays elsewhere.
+            Cursor cursor = contactAdapter.getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                showError(MSG_NO_CONTACT_SELECTED);
+                return;
+            }
             assignRingtoneToContact();
         }
     }
